The offers screen tests cover only two paths: taking an offer successfully, and being refused when the only offer was already taken by another driver. Nothing checks what the screen shows when the phone has received no offers. Nothing checks that a refused offer is removed without disturbing the other offers in the list. The refusal test also never checks that the screen stays open and that the refused service is not recorded as the driver's service in course. These are the cases a regression in the list refresh would break, so they need coverage.

Right now the suite has two Robolectric tests. Both go through `home()`, which prepares the backend, activates driver MAGGY102 and connects the push client. Both use `ofertaRecibida` to publish an offer and wait until the phone's offer table grows. The first test receives 1004 and 1001, takes 1004 and checks the in-course screen, the assignment on the backend and the local records. The second test receives only 1004. It has the central assign it to driver 101 before the list opens. It then taps the row, accepts, reads the refusal message, dismisses it, and checks that the table is empty and that "No tiene ofertas disponibles." is shown.

That second test is the only place the refusal path is exercised, and it always ends with an empty list. A refresh that simply cleared the whole list, or that deleted every stored offer instead of the refused one, would still pass it. The empty-list message is reached only as a side effect of that refusal. The state of a screen opened with no offers at all is never looked at.

The refusal test also stops short on what the refusal must not do. It checks that the backend keeps 101 as the driver of 1004. It does not check the local side: the driver record could end up with 1004 as its service in course. The activity could also finish as if the offer had been taken. The success test asserts both of those things (`getIdServicioEnCurso()` equal to 1004 and `ofertas.isFinishing()` true), so the refusal test should assert the opposite.

I want three additions. First, a case that opens the offers menu without publishing anything. It checks that the table is empty beforehand, the recycler has 0 rows, the empty message is present and the screen is not finishing. Second, a case that receives both 1004 and 1001 and has the central assign 1004 to 101. It checks that the list starts at 2 rows, refuses 1004, and then expects exactly 1 stored offer and 1 row. It also expects the airport address gone from the screen, no empty message, 1001 still not in the assigned state on the backend, and the activity still open. Third, the existing refusal test gains `assertFalse(ofertas.isFinishing())` and a check that the conductor's service in course is not 1004. No existing assertion is removed or loosened.

The refusal sequence is six lines: tap the row by address, accept, run 2000 ms, assert the refusal text, accept again, run 300 ms. Two tests now need it, so I move it into a private static helper just after `home()`, with the same values and the same comment about the short run. Copying it would leave two places that can drift apart, for example if someone later lengthens one wait and not the other. The helper keeps the refusal assertion inside it, so every caller still checks the message.

The address "Aeropuerto Jorge Chávez, Salida Nacional" is the handle the tests use to find service 1004's row. It appears in both existing tests and will appear in the new ones, including a negative check that it is gone after removal. I make it a constant with a comment saying it is service 1004's row, and use it in every place. The literal is identical in all of them, so the behaviour is unchanged. A typo in one copy can no longer make a negative assertion pass vacuously.

Take the two-offer refusal case as an example. Under the present tests, a refresh bug that wiped the whole list would leave the stored offer count at 0 and show "No tiene ofertas disponibles.". The existing refusal test would accept that, because 0 and the empty message are exactly what it expects with one offer. Under the new case the same bug gives a count of 0 where 1 is expected, so it fails. In the opposite case, where the refused offer is kept, the present test fails on its count of 0. The new case fails on its count of 1 and on the address still being on screen.

For the empty case, the phone goes straight from `home()` to the offers menu. The present suite has no expectation there at all. The new test expects 0 rows from `Vistas.filas`, the empty message in `AppHost.texts`, and `isFinishing()` false. I also assert that `fnAllOfertas()` is empty before opening the menu. If preparation ever leaked an offer from an earlier test, the failure would point at the fixture rather than at the screen. `tearDown` already stops services between tests, so this should hold.

For the unrelated offer I compare the backend's `flagEstado` for 1001 against `Datos.SERV_ASIGNADO` with `assertNotEquals`. I know the assigned value because the success test uses it. I do not know which exact value an open offer carries, so the negative comparison states only what I can rely on. The same goes for the driver's service in course after a refusal: I assert it is not 1004 rather than guessing what an empty value looks like. Both need `assertNotEquals` and `assertFalse`, so I add those two static imports next to the existing ones.

There are edge cases. The two-offer test reuses the same `RecyclerView` reference after the refresh. That is fine if the adapter is updated in place. If the activity instead rebuilt the view, the row count would probably be read from a stale view and the test would show it. Checking both the DAO count and the row count makes the cause easy to tell apart. The negative address check assumes 1001 has a different address. The first test already relies on tapping by that address to reach 1004 out of two rows, so the addresses are probably distinct.

The order of publishing follows the first test: 1004, then 1001. Each `ofertaRecibida` waits on a strictly larger count, so the second wait passes only after 1001 is stored. The central assignment happens after both arrive, and before the list opens, as in the existing refusal test. I do not wait for any push about the assignment, because the refusal is expected to come from the backend when the offer is taken.

Nothing outside this test class changes. All the calls are ones the class already makes, with the same arguments: the `Vistas`, `AppHost`, `Backend` and `DaoMaestros` helpers and the JUnit asserts. The existing test names stay, and the only change to the success test is that its two literals become the constant.

@@ -28,11 +28,16 @@
 import stubs.server.Datos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Offers (ActOfertas): the offers the phone received, and taking one. */
 @RunWith(RobolectricTestRunner.class)
 public class OfertasTest {
+
+    /** Address shown in the offers list for service 1004; the tests find its row by this text. */
+    private static final String DIRECCION_1004 = "Aeropuerto Jorge Chávez, Salida Nacional";
 
     @After
     public void tearDown() {
@@ -61,6 +66,20 @@
         return home;
     }
 
+    /**
+     * Taps the row of service 1004 and accepts, expecting the refusal because another driver
+     * already has it; then dismisses the refusal and lets the list refresh.
+     */
+    private static void tomarOfertaYaTomada(Activity ofertas) {
+        Vistas.tocarFila(ofertas.findViewById(R.id.ao_rcvOfertas), DIRECCION_1004);
+        Vistas.aceptarDialogo();
+        AppHost.run(2000);
+        assertTrue(AppHost.texts(ofertas).contains("El servicio ya fue tomado por otro conductor."));
+        // Dismisses the refusal; the short run lets the list refresh after the offer is deleted.
+        Vistas.aceptarDialogo();
+        AppHost.run(300);
+    }
+
     @Test
     public void listaYTomarOfertaAbreElServicioEnCurso() throws Exception {
         Activity home = home();
@@ -71,9 +90,9 @@
 
         RecyclerView lista = ofertas.findViewById(R.id.ao_rcvOfertas);
         assertEquals(2, Vistas.filas(lista));
-        assertTrue(AppHost.texts(ofertas).contains("Aeropuerto Jorge Chávez, Salida Nacional"));
+        assertTrue(AppHost.texts(ofertas).contains(DIRECCION_1004));
         // This row is expected to be service 1004, as the assertions after taking it check.
-        Vistas.tocarFila(lista, "Aeropuerto Jorge Chávez, Salida Nacional");
+        Vistas.tocarFila(lista, DIRECCION_1004);
         assertTrue(AppHost.texts(ofertas).contains("¿Desea tomar esta oferta?"));
         Vistas.aceptarDialogo();
 
@@ -98,18 +117,50 @@
         Backend.start().datos().asignarServicioDesdeCentral(1004, "101");
         Activity ofertas = Vistas.abrirMenu(home, R.id.apa_menu_ofertas);
 
-        Vistas.tocarFila(ofertas.findViewById(R.id.ao_rcvOfertas), "Aeropuerto Jorge Chávez, Salida Nacional");
-        Vistas.aceptarDialogo();
-        AppHost.run(2000);
-        assertTrue(AppHost.texts(ofertas).contains("El servicio ya fue tomado por otro conductor."));
-        // Dismisses the refusal; the short run lets the list refresh after the offer is deleted.
-        Vistas.aceptarDialogo();
-        AppHost.run(300);
+        tomarOfertaYaTomada(ofertas);
 
         // The offer is gone from the phone; with none left the screen says so.
         assertEquals(0, new DaoMaestros(home).fnAllOfertas().size());
         assertTrue(AppHost.texts(ofertas).contains("No tiene ofertas disponibles."));
         // The refused driver's attempt must leave the service with driver 101.
         assertEquals("101", Backend.start().datos().servicio(1004).get("_idConductor").getAsString());
+        // The refusal must not record 1004 locally as in course, nor close the list as a take does.
+        assertNotEquals(1004, new DaoMaestros(home).fnBeanConductor().getIdServicioEnCurso());
+        assertFalse(ofertas.isFinishing());
+    }
+
+    @Test
+    public void sinOfertasLaListaLoIndica() throws Exception {
+        Activity home = home();
+        // No offer is published, so the phone has none stored when the list opens.
+        assertEquals(0, new DaoMaestros(home).fnAllOfertas().size());
+        Activity ofertas = Vistas.abrirMenu(home, R.id.apa_menu_ofertas);
+
+        RecyclerView lista = ofertas.findViewById(R.id.ao_rcvOfertas);
+        assertEquals(0, Vistas.filas(lista));
+        assertTrue(AppHost.texts(ofertas).contains("No tiene ofertas disponibles."));
+        assertFalse(ofertas.isFinishing());
+    }
+
+    @Test
+    public void ofertaYaTomadaSeQuitaSinTocarLasDemas() throws Exception {
+        Activity home = home();
+        ofertaRecibida(home, 1004);
+        ofertaRecibida(home, 1001);
+        // Only 1004 is given to driver 101; 1001 stays open for driver 102.
+        Backend.start().datos().asignarServicioDesdeCentral(1004, "101");
+        Activity ofertas = Vistas.abrirMenu(home, R.id.apa_menu_ofertas);
+        RecyclerView lista = ofertas.findViewById(R.id.ao_rcvOfertas);
+        assertEquals(2, Vistas.filas(lista));
+
+        tomarOfertaYaTomada(ofertas);
+
+        // Only the refused offer leaves; 1001 stays listed and still unassigned on the backend.
+        assertEquals(1, new DaoMaestros(home).fnAllOfertas().size());
+        assertEquals(1, Vistas.filas(lista));
+        assertFalse(AppHost.texts(ofertas).contains(DIRECCION_1004));
+        assertFalse(AppHost.texts(ofertas).contains("No tiene ofertas disponibles."));
+        assertNotEquals(Datos.SERV_ASIGNADO, Backend.start().datos().servicio(1001).get("flagEstado").getAsInt());
+        assertFalse(ofertas.isFinishing());
     }
 }
